Departments form a tree through the parent department id, but the entity gives no help in working with that tree. Nothing stops a department from being made its own parent or from closing a loop through its ancestors. Setting a parent by id leaves the parent name stale. Every caller has to rewrite the same walk over the parent links. The department should be able to take a parent and keep its id and name together, report whether it is top-level, list its ancestors, find its direct children, and say whether a proposed parent would create a loop.

The entity keeps the tree through two related fields. `parentdepartmentid` is a persisted column holding another department's `departmentid`. `parentdepartmentname` is a transient field. Its comment already says it is not stored with the row and has to be set separately to match the id. The comment on `parentdepartmentid` also says that nothing in the class checks that the parent exists or that parents do not form a loop. So the class itself names the gap. Every piece of code that moves a department under another one, or draws the tree, has to handle the id and the name on its own and has to guard against loops on its own.

Loops are the costly case. If department A points at B and B points back at A, any naive upward walk never ends. The same is true of a department whose parent id equals its own id. Such data can reach the table through `setParentdepartmentid`, which takes any string. The fix should make the right thing easy for callers and leave the existing setters alone. An ORM populates the row through those setters in whatever order it likes, and other code probably sets the id and the name in either order. If `setParentdepartmentid` cleared or checked anything, rows loaded from the database could break, and a caller that sets the name first would lose it. So both setters keep their behaviour. Their docs point to the new way of setting a parent.

First, I give the entity an `assignParent` method that takes a whole parent department. It copies both `departmentid` and `departmentname` from that department, so the two parent fields cannot drift apart. A null argument makes the department top-level by clearing both fields. The method rejects two things with an `IllegalArgumentException`. One is a parent with a blank id, because it cannot be stored as a reference. The other is a parent whose id equals this department's id. The method deliberately does not look for longer loops. That needs knowledge of the other departments, which a single entity does not have. Pulling a lookup or a repository into the entity would be the wrong direction.

The longer checks therefore take the other departments as an argument: a `Map` keyed by `departmentid` for upward walks, and a `Collection` for finding children. Callers in a service layer probably already load the full department list to build a tree. Turning that list into a map is trivial for them, and it keeps the entity free of data access.

`ancestors` walks upward from this department. It starts with this department's own id in a visited set, so a self-parent row is caught on the first step. It then follows `parentdepartmentid`. Each step adds the next id to the set before resolving it. If the id is already there, the chain has looped, and the method throws an `IllegalStateException` naming the id where the loop closed. A missing parent, meaning an id not in the map, ends the walk quietly. The class comment never promised existence checks, and a dangling reference is a different problem from a loop. The result lists the nearest parent first.

`wouldCreateLoop` answers the question a caller asks before saving a new parent: if I set this candidate id, will the chain come back to me? It walks upward from the candidate and returns true as soon as it meets this department's id. It returns false when it reaches a top-level department or an id missing from the map. One more case matters. The chain above the candidate may already loop without passing through this department. In that case the visited set stops the walk while `nextId` is still non-blank, and the method returns true. Attaching under an already broken chain is not safe, and answering false there would be misleading, so this is the conservative answer. A blank candidate means becoming top-level, and that can never loop.

`childrenIn` filters a collection down to the departments whose `parentdepartmentid` equals this department's id. It leaves out a department that names itself as parent, so a corrupt self-loop never shows up as its own child. When this department has no id, it returns an empty list instead of matching every department whose parent is null.

`isTopLevel` treats a null or whitespace-only `parentdepartmentid` as "no parent". I use blank rather than strictly null because string columns often come back as empty strings, and an empty reference cannot point at a real department. The same `isBlank` rule applies everywhere the code decides whether a parent link exists: in `assignParent`, both walks and `childrenIn`. A small private static helper at the end of the class holds it, so the rule cannot diverge between methods. The helper uses only `String.trim` and `isEmpty`.

Some example values show the difference. Suppose department A has parent "B", department B has parent "A", and both sit in the map. Today nothing in the entity notices the loop, and a caller's own loop-following code spins forever. With the new code, `A.ancestors(map)` starts with visited set {A}. It adds "B" and collects B. Then it tries to add "A", finds it already there, and throws "department parents form a loop at A". Now take a well-formed pair: C is top-level and D has parent "C". `D.wouldCreateLoop("C", map)` visits C, finds that C's parent is null, and returns false. `C.wouldCreateLoop("D", map)` visits D, moves to "C", matches C's own id, and returns true. The caller can refuse to save before the bad row exists.

Some things must stay as they are. No new fields are added, so the table mapping, the transient markers and `serialVersionUID` stay valid, and serialized instances still read back. The field annotations drive the mapping, so the new `is`-prefixed method probably does not turn into a column. That is still worth checking against how the framework discovers properties. `clone` is untouched. Because the new methods hold no state, a clone behaves identically under them. The new imports come from `java.util` only.

The comments need updating so they stay true. The `parentdepartmentid` comment now says that null or blank means top-level. It also says that existence is still not checked, and it points to the loop checks. The `parentdepartmentname` comment now mentions that `assignParent` keeps the name in step, while the plain setter still needs a separate call. The two setter docs gain the same pointer.

Tests should pin down several things. `assignParent` must set both fields from the parent, clear both on null, and reject a blank-id parent and the department itself. `ancestors` must return the parents in nearest-first order, stop at a missing id, and throw on both a two-node loop and a self-parent. `wouldCreateLoop` must return true for a descendant as candidate, true for a candidate sitting on a pre-existing loop, false for an unrelated branch and false for a blank candidate. `childrenIn` must return only direct children, exclude a self-parented department, and return an empty list when this department's id is null. `isTopLevel` should be checked with null, "", whitespace and a real id.

@@ -7,6 +7,12 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table name is matched as spelled here, not taken from the class name. Changing the spelling
@@ -29,8 +35,9 @@
     @Column(comment="负责人",name="keyperson")
     private String keyperson;
     /**
-     * Holds another department's departmentid. Nothing in this class checks that it exists or that
-     * parents do not form a loop.
+     * Holds another department's departmentid; null or blank means a top-level department.
+     * Existence of the parent is not checked here. To detect loops, pass all departments to
+     * ancestors or wouldCreateLoop before saving.
      */
     @Column(comment="上级部门",name="parentdepartmentid")
     private String parentdepartmentid;
@@ -50,7 +57,8 @@
     private String keypersonname;
     
     /**
-     * Not stored with this row, so it must be set separately to match parentdepartmentid.
+     * Not stored with this row. assignParent sets it together with parentdepartmentid; when
+     * setParentdepartmentid is used directly it must be set separately to match.
      */
     @Column(comment="上级部门名称",name="parentdepartmentname")
     @Transient
@@ -71,6 +79,107 @@
         }   
         return object;   
     }
+
+	/**
+	 * @return true when no parent department is set (parentdepartmentid is null or blank)
+	 */
+	public boolean isTopLevel() {
+		return isBlank(parentdepartmentid);
+	}
+
+	/**
+	 * Makes the given department the parent of this one, copying its id and name so that
+	 * parentdepartmentid and parentdepartmentname stay in step. Passing null makes this
+	 * department top-level. Longer loops are not checked here; see wouldCreateLoop.
+	 * @param parent the new parent department, or null
+	 * @throws IllegalArgumentException if parent has no departmentid or is this department itself
+	 */
+	public void assignParent(CityMamagerDepartment parent) {
+		if (parent == null) {
+			this.parentdepartmentid = null;
+			this.parentdepartmentname = null;
+			return;
+		}
+		if (isBlank(parent.getDepartmentid())) {
+			throw new IllegalArgumentException("parent department has no departmentid");
+		}
+		if (parent.getDepartmentid().equals(this.departmentid)) {
+			throw new IllegalArgumentException("a department cannot be its own parent: " + this.departmentid);
+		}
+		this.parentdepartmentid = parent.getDepartmentid();
+		this.parentdepartmentname = parent.getDepartmentname();
+	}
+
+	/**
+	 * Follows parentdepartmentid upward through the given departments.
+	 * @param departments all known departments keyed by departmentid
+	 * @return the ancestors, nearest parent first; the walk stops at a top-level department
+	 *         or at a parent id that is not in the map
+	 * @throws IllegalStateException if the chain of parents returns to a department already visited
+	 */
+	public List<CityMamagerDepartment> ancestors(Map<String, CityMamagerDepartment> departments) {
+		List<CityMamagerDepartment> result = new ArrayList<CityMamagerDepartment>();
+		Set<String> visited = new HashSet<String>();
+		if (departmentid != null) {
+			visited.add(departmentid);
+		}
+		String nextId = parentdepartmentid;
+		while (!isBlank(nextId)) {
+			if (!visited.add(nextId)) {
+				throw new IllegalStateException("department parents form a loop at " + nextId);
+			}
+			CityMamagerDepartment parent = departments.get(nextId);
+			if (parent == null) {
+				break;
+			}
+			result.add(parent);
+			nextId = parent.getParentdepartmentid();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether making candidateParentId the parent of this department would close a loop,
+	 * that is whether this department is the candidate itself or one of its ancestors. Also
+	 * returns true when the chain above the candidate already loops.
+	 * @param candidateParentId the departmentid proposed as new parent, or null/blank for top-level
+	 * @param departments all known departments keyed by departmentid
+	 */
+	public boolean wouldCreateLoop(String candidateParentId, Map<String, CityMamagerDepartment> departments) {
+		Set<String> visited = new HashSet<String>();
+		String nextId = candidateParentId;
+		while (!isBlank(nextId) && visited.add(nextId)) {
+			if (nextId.equals(departmentid)) {
+				return true;
+			}
+			CityMamagerDepartment next = departments.get(nextId);
+			if (next == null) {
+				return false;
+			}
+			nextId = next.getParentdepartmentid();
+		}
+		return !isBlank(nextId);
+	}
+
+	/**
+	 * Picks the direct children of this department from the given departments. A department
+	 * that names itself as parent is never returned.
+	 * @param departments the departments to search
+	 * @return the direct children, in the order of the collection; empty if this department has no id
+	 */
+	public List<CityMamagerDepartment> childrenIn(Collection<CityMamagerDepartment> departments) {
+		List<CityMamagerDepartment> result = new ArrayList<CityMamagerDepartment>();
+		if (isBlank(departmentid)) {
+			return result;
+		}
+		for (CityMamagerDepartment candidate : departments) {
+			if (departmentid.equals(candidate.getParentdepartmentid())
+					&& !departmentid.equals(candidate.getDepartmentid())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
     
 	/**
 	 * @return the departmentid
@@ -115,6 +224,8 @@
 		return parentdepartmentid;
 	}
 	/**
+	 * Does not touch parentdepartmentname and does not check for loops; assignParent keeps
+	 * the id and name together.
 	 * @param parentdepartmentid the parentdepartmentid to set
 	 */
 	public void setParentdepartmentid(String parentdepartmentid) {
@@ -167,6 +278,7 @@
 	}
 
 	/**
+	 * Only needed when the parent id is set through setParentdepartmentid.
 	 * @param parentdepartmentname the parentdepartmentname to set
 	 */
 	public void setParentdepartmentname(String parentdepartmentname) {
@@ -186,5 +298,12 @@
 	public void setKeypersonname(String keypersonname) {
 		this.keypersonname = keypersonname;
 	}
+
+	/**
+	 * A parent reference that is null, empty or only whitespace points at no department.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
